Subtitle text can only be changed one cell at a time. When a name, a term or a recurring typo appears across dozens of lines of a sound file, the user has to find and retype every cell by hand, and it is easy to miss some. The subtitle table should offer a find-and-replace over the whole text column. The search text is taken literally, not as a pattern, and case can optionally be ignored. It should report how many lines changed, mark the file changed only if something really changed, and keep single-cell editing working as it does now.

Today the table model allows exactly one kind of change. `setValueAt` accepts an edit only for the `DemoForm.TEXT` column. It works out which sound the row belongs to: a line number below `getTaggedSoundsLen()` indexes the tagged sounds, and anything past that indexes the mission sounds. It picks the subtitle by the `SUBLINE` column and writes the new text only if it differs from `getSubCurrent()`. That lookup and the "only a real difference counts" rule both sit inline in one method, so nothing else in the model can change a subtitle without copying them.

A bulk replace needs the same two steps for every row. So I will move the row-to-subtitle lookup into a private helper and the compare-and-store step into a second private helper. The second helper returns whether anything changed. `setValueAt` then becomes the column check, one call to that helper, and the same bookkeeping as before: `setFileChanged(true)` and `fireTableCellUpdated(row, column)` when the helper reports a change. I keep the helper's value parameter as `Object` and do the `(String)` cast only after the equality test. That keeps the present behaviour for an unchanged value exactly as it is.

The replace itself goes into a new public method on the model. It takes the search text, the replacement and an ignore-case flag, and returns the number of rows changed. The search text is wrapped with `Pattern.quote`, so characters like "." or "?" that are common in dialogue match literally. The replacement goes through `Matcher.quoteReplacement`, so a "$" or "\" in the new text is inserted as typed rather than read as a group reference. Ignoring case uses `CASE_INSENSITIVE` together with `UNICODE_CASE`, because subtitles are probably not limited to ASCII. I considered plain `String.replace`, which is literal already. It has no case-insensitive form, though, and a second code path just for that would be worse than one quoted pattern.

For each row the method reads the current text from the subtitle object, not from the data array. The subtitle is what gets saved, so it is the source of truth. The new text then goes through the shared compare-and-store helper, which also updates the data cell. A row whose text has no match yields an identical string, the helper returns false, and that row is neither counted nor touched. Rows with a null subtitle text are skipped, because there is nothing to search.

The file is marked changed once, after the loop, and only if the count is above zero. A replace that finds nothing leaves the change flag alone, just as a single edit back to the same text does now. To tell the table about the change I fire `fireTableRowsUpdated` over the whole row range instead of `fireTableDataChanged`. The structure of the table has not changed, and the narrower event is less likely to disturb the user's current selection while they are working through the file.

There are a few edge cases. An empty or null search text returns 0 straight away. An empty pattern would match between every character and insert the replacement everywhere, which no one means. A null replacement is treated as the empty string, so the call deletes the search text. Replacing a word with itself returns 0 and does not set the change flag, because every row compares equal.

Here are two examples. Take a row whose subtitle is "Get to the ship." and search for "SHIP" with the replacement "boat". With ignore-case off, the text stays the same and the call returns 0. With it on, the text becomes "Get to the boat.", the call returns 1, and the file is marked changed. Now search for "a.b" against the text "axb and a.b". The quoted pattern changes only the second occurrence, where an unquoted pattern would also have hit "axb". Under the present code neither case can be done except by editing each cell.

Tests should pin down several things. Single-cell edits still fire a cell update and set the flag only on a real change. The count returned equals the number of rows whose text differs afterwards. Literal matching of pattern characters in both the search and the replacement holds. An empty search text changes nothing. A search that matches nothing leaves the change flag untouched. The class comment also has to say that text can now change in bulk as well as cell by cell.

@@ -6,12 +6,15 @@
 import com.mycompany.csc_export.SM_SoundTagData;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The subtitle table over DemoForm's data rows; columns follow DemoForm's LINE..OFFSET constants.
  * Only the text column can be edited, and an edit goes straight into the subtitle.
+ * The text column can also be changed in bulk by a literal find-and-replace over all rows.
  */
 public class MyTableModel extends AbstractTableModel {
     private final String[] columnNames = {"Line", "Sub", "Tags", "Voice", "Text", "Original", "Audio file", "Offset"};
@@ -51,21 +54,53 @@
         return column == DemoForm.TEXT;
     }
 
+    /**
+     * Replaces every literal occurrence of search in the subtitle texts, optionally ignoring case.
+     * The file is marked changed once if any subtitle really changed. Returns the number of rows changed.
+     */
+    public int replaceAll(String search, String replacement, boolean ignoreCase) {
+        if (search == null || search.isEmpty()) return 0;
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(search), flags);
+        String literal = Matcher.quoteReplacement(replacement == null ? "" : replacement);
+        int changed = 0;
+        for (int row = 0; row < data.length; row++) {
+            String current = subtitleAt(row).getSubCurrent();
+            if (current == null) continue;
+            if (applyText(row, pattern.matcher(current).replaceAll(literal))) changed++;
+        }
+        if (changed > 0) {
+            DemoForm.getSourceFile().setFileChanged(true);
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+        return changed;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column != DemoForm.TEXT) return;
+        // The file is marked changed only when the text really differs.
+        if (applyText(row, value)) {
+            DemoForm.getSourceFile().setFileChanged(true);
+            fireTableCellUpdated(row, column);
+        }
+    }
+
+    private SM_SoundFileInfo subtitleAt(int row) {
         // Line numbers run on past the tagged sounds into the mission sounds.
         CSC_SoundFile sourceFile = DemoForm.getSourceFile();
         int lineNo = (int) data[row][DemoForm.LINE];
         SM_SoundTagData line = (lineNo < sourceFile.getTaggedSoundsLen()) ? sourceFile.getTaggedSounds()[lineNo]
                 : sourceFile.getMissionSounds()[lineNo - sourceFile.getTaggedSoundsLen()];
-        SM_SoundFileInfo subtitle = line.getSoundInfo().getSubtitleText()[(int) data[row][DemoForm.SUBLINE]];
-        // The file is marked changed only when the text really differs.
-        if (!Objects.equals(subtitle.getSubCurrent(), value)) {
-            subtitle.setSubCurrent((String) value);
-            data[row][column] = value;
-            sourceFile.setFileChanged(true);
-            fireTableCellUpdated(row, column);
-        }
+        return line.getSoundInfo().getSubtitleText()[(int) data[row][DemoForm.SUBLINE]];
+    }
+
+    /** Stores the text in the row's subtitle and cell; returns false when it equals the current text. */
+    private boolean applyText(int row, Object value) {
+        SM_SoundFileInfo subtitle = subtitleAt(row);
+        if (Objects.equals(subtitle.getSubCurrent(), value)) return false;
+        subtitle.setSubCurrent((String) value);
+        data[row][DemoForm.TEXT] = value;
+        return true;
     }
 }
